Non-forced upgrade prompts come back on every launch and every host check. Nothing lets a user say "not this version". Someone on an older build who has declined a suggested or notify-level update keeps getting the same prompt until they install it, which is tiresome. We want a way to skip the currently offered version. Skipped non-forced reminders should then be reported as "no upgrade needed". The reminder should return once the server offers a newer current version. Forced upgrades must never be skippable, and a check the user starts explicitly should still offer the skipped version.

Today `dealUpgradeCallBack` decides the status from three comparisons of the installed version against the Android entry's `minVersion`, `notifyVersion` and `curVersion`. Each branch calls `callBack.upgradeStatus` directly with `UPGRADE_FORCE`, `UPGRADE_NOTIFY`, `UPGRADE_SUGGEST` or `UPGRADE_NONE`. The status depends only on those server values and the installed version. So a user below `curVersion` gets the same non-forced prompt every time a fresh response is processed. The `invalid` flag only stops one response object from being handled twice. It does not remember anything the user decided.

What is missing is a persisted "skip this version" choice. The natural key is `curVersion`. It is the version the prompt is really about, and the red-dot logic already keys on it. If the server later raises `curVersion`, the stored value no longer matches and the reminder comes back without any extra bookkeeping.

For storage I use `SPUtils` from the blankj utilcode library. The file already pulls in `AppUtils`, `GsonUtils` and `Utils` from that library, so this adds a single import and no new dependency. The value sits under a private key of its own. It is new local state, so no server contract or existing stored format is touched.

To make the override clean, I stop calling `upgradeStatus` from each branch. The branches instead assign a local `status` string in the same order with the same conditions, so the first match still wins exactly as now. After the chain, if skipping is honoured and the status is `UPGRADE_NOTIFY` or `UPGRADE_SUGGEST` and the stored version matches `curVersion`, the status becomes `UPGRADE_NONE`. Then a single `upgradeStatus` call reports it with the same entry and `downloadUrl` as before. `UPGRADE_FORCE` is never rewritten, because a build below `minVersion` must still be pushed to upgrade.

I considered suppressing the callback entirely for a skipped version. That would break the contract the callers rely on. UpgradeDialogHelper treats `UPGRADE_NONE` as "show nothing", and the activities implement `upgradeStatus` expecting one call per handled response. Reporting `UPGRADE_NONE` fits what they already understand, and none of them needs to change.

I leave the red dot alone. It still depends only on `curVersion`. A skipped update stays discoverable through the dot, and only the intrusive prompt goes away. I update the comment there so it says this on purpose.

A check the user starts by hand, such as a "check for updates" entry, should still offer the skipped version. Otherwise there is no way back to it short of clearing data. So `dealUpgradeCallBack` and `getUpgradeVersion` each get an overload with a boolean that says whether skipping is honoured. The existing two-argument forms delegate with `true`. `LoginActivity`, `RegisterActivity`, `LaunchActivity`, `HomeMineFragment` and `ApiHostManager` all call the two-argument forms, so they compile unchanged. Their results differ only after a version has actually been skipped, which nothing does yet. Inside `onResponse`, the call to `dealUpgradeCallBack` passes the captured flag through. It must be final or effectively final for the anonymous `HttpManager.Callback`, so it is declared `final`.

Two public static methods form the user-facing side. One records the entry's `curVersion` as skipped, and does nothing when the entry or its `curVersion` is missing, so a null is never stored. The other forgets the skipped version. A private helper reads the stored value and treats an empty stored or offered version as "not skipped". It compares the two with `StringUtil.compareVersion` equal to zero, the comparison the file already uses to order versions. That probably makes spellings like "2.0" and "2.0.0" match if that utility pads segments, which still has to be checked. Because the helper returns early on empty input, `compareVersion` is never handed a null.

A worked example uses `minVersion` 1.0, `notifyVersion` 1.5 and `curVersion` 2.0. Installed 1.8 today gives `UPGRADE_SUGGEST` and a red dot on every processed response. After the user skips that entry, the same response gives `UPGRADE_NONE` with the red dot still true. A manual check through the new overload with `false` gives `UPGRADE_SUGGEST` again. When the server moves `curVersion` to 2.1, the stored 2.0 no longer matches, and installed 1.8 is back to `UPGRADE_SUGGEST`. Installed 0.9 gives `UPGRADE_FORCE` whether or not 2.0 was skipped. Installed 1.5 gives `UPGRADE_NOTIFY`, which becomes `UPGRADE_NONE` once 2.0 is skipped.

There are edge cases. If a server sends a `notifyVersion` at or above `curVersion`, an installed build equal to `curVersion` could land in `UPGRADE_NOTIFY`. Skipping then also hides that prompt, which is harmless, since nothing newer is on offer. Also, when `android` is null the early "no Android info" path is untouched, and nothing reads the stored value.

Tests should pin down the following. First, an entry and installed version that give `UPGRADE_SUGGEST`, then skipping that entry, then checking that the callback receives `UPGRADE_NONE` and `showRedPoint(true)`. Second, the same response with honouring off should still report `UPGRADE_SUGGEST`. Third, a below-minimum install with a skipped `curVersion` should still report `UPGRADE_FORCE`. Fourth, a response with a different `curVersion` should bring the suggestion back. Fifth, after clearing, the original suggestion should return. Finally, skipping an entry whose `curVersion` is empty or null should store nothing and change no status.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.talvetra.base.BaseApplication;
 import com.talvetra.base.alioss.OssConfig;
@@ -44,6 +45,11 @@
     public static final String UPGRADE_SUGGEST = "3";//升级建议（非强制）
     public static final String UPGRADE_NONE = "4";//无需升级
     /**
+     * Preference key holding the curVersion the user chose to skip. Only the non-forced statuses
+     * (NOTIFY / SUGGEST) honour it; FORCE is always reported.
+     */
+    private static final String KEY_IGNORED_VERSION = "upgrade_ignored_version";
+    /**
      * Per-instance guard so CrashReport.initCrashReport runs at most once for this model, even
      * when several version responses arrive.
      */
@@ -59,6 +65,14 @@
 
     }
     public void getUpgradeVersion(final UpgradeCallBack callBack, final AbsHostParse absHostParse){
+        getUpgradeVersion(callBack, absHostParse, true);
+    }
+
+    /**
+     * @param honorIgnored false for a user-initiated check, so a skipped version is still offered
+     */
+    public void getUpgradeVersion(final UpgradeCallBack callBack, final AbsHostParse absHostParse,
+                                  final boolean honorIgnored){
         OkHttpUpdateAppUtil okHttpUpdateAppUtil = new OkHttpUpdateAppUtil();
         HashMap<String, String> params = new HashMap<>();
         // The endpoint is joined onto the host under test, so each call also probes whether that
@@ -102,7 +116,7 @@
                     }
                     // Reached when there is no switcher, or when the first non-success answer has
                     // just been reported as host success.
-                    dealUpgradeCallBack(callBack,response);
+                    dealUpgradeCallBack(callBack,response,honorIgnored);
                 }else{
                     if (absSwitchHost != null) {
                         absSwitchHost.switchHostFail(absHostParse);
@@ -156,6 +170,15 @@
     }
 
     public static void dealUpgradeCallBack(UpgradeCallBack callBack, BaseResponse<GetVersionResponse> response)  {
+        dealUpgradeCallBack(callBack, response, true);
+    }
+
+    /**
+     * @param honorIgnored when true, a NOTIFY / SUGGEST result for the skipped curVersion is
+     *                     reported as UPGRADE_NONE
+     */
+    public static void dealUpgradeCallBack(UpgradeCallBack callBack, BaseResponse<GetVersionResponse> response,
+                                           boolean honorIgnored)  {
         if (callBack == null)
             return;
         if (response == null || response.getData() == null) {
@@ -176,21 +199,30 @@
             // notifyVersion 1.5 and curVersion 2.0: installed 0.9 gives FORCE, 1.5 gives NOTIFY,
             // 1.8 gives SUGGEST and 2.0 gives NONE. The branches are tested in order, so the first
             // match wins.
+            String status;
             if (StringUtil.compareVersion(presentVersion, response.getData().android.minVersion) < 0) {
                // 强制更新：低于最低版本
-                callBack.upgradeStatus(response.getData().android, UPGRADE_FORCE, response.getData().android.downloadUrl);
+                status = UPGRADE_FORCE;
             } else if (StringUtil.compareVersion(presentVersion, response.getData().android.minVersion) >= 0 && StringUtil.compareVersion(presentVersion, response.getData().android.notifyVersion) <= 0) {
                // 升级提醒
-                callBack.upgradeStatus(response.getData().android, UPGRADE_NOTIFY, response.getData().android.downloadUrl);
+                status = UPGRADE_NOTIFY;
             } else if (StringUtil.compareVersion(presentVersion, response.getData().android.notifyVersion) > 0 && StringUtil.compareVersion(presentVersion, response.getData().android.curVersion) < 0) {
                // 升级建议（非强制）
-                callBack.upgradeStatus(response.getData().android, UPGRADE_SUGGEST, response.getData().android.downloadUrl);
+                status = UPGRADE_SUGGEST;
             } else {
                // 无需升级
-                callBack.upgradeStatus(response.getData().android, UPGRADE_NONE, response.getData().android.downloadUrl);
-            }
-
-            // The red dot depends only on curVersion, apart from the status chosen above;
+                status = UPGRADE_NONE;
+            }
+            // A non-forced reminder for the curVersion the user skipped is reported as no upgrade;
+            // a newer curVersion no longer matches, so the reminder comes back.
+            if (honorIgnored && (UPGRADE_NOTIFY.equals(status) || UPGRADE_SUGGEST.equals(status))
+                    && isVersionIgnored(response.getData().android.curVersion)) {
+                status = UPGRADE_NONE;
+            }
+            callBack.upgradeStatus(response.getData().android, status, response.getData().android.downloadUrl);
+
+            // The red dot depends only on curVersion, apart from the status chosen above, and
+            // still shows for a skipped version so the update stays discoverable;
             // installed 1.8 against curVersion 2.0 shows it.
             if (StringUtil.compareVersion(presentVersion, response.getData().android.curVersion) < 0) {
                // 红点显示
@@ -202,5 +234,31 @@
         }
     }
 
+    /**
+     * Remembers the curVersion of this entry as skipped, so later NOTIFY / SUGGEST results for the
+     * same curVersion are reported as UPGRADE_NONE. Does nothing for a missing version.
+     */
+    public static void ignoreVersion(GetVersionResponse.VersionEntity version) {
+        if (version == null || TextUtils.isEmpty(version.curVersion)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_IGNORED_VERSION, version.curVersion);
+    }
+
+    /**
+     * Forgets the skipped version, so non-forced reminders are reported again.
+     */
+    public static void clearIgnoredVersion() {
+        SPUtils.getInstance().remove(KEY_IGNORED_VERSION);
+    }
+
+    private static boolean isVersionIgnored(String curVersion) {
+        if (TextUtils.isEmpty(curVersion)) {
+            return false;
+        }
+        String ignored = SPUtils.getInstance().getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && StringUtil.compareVersion(ignored, curVersion) == 0;
+    }
+
 
 }
